The category tests mostly trust the screen. Refused names are never checked against the server, so a refused add could still store something there. Rename refusals are not covered at all, and a rename or a saved sort order is only read back from the screen. Deleting a category other than the second one is never tried. Moves of goods are not compared with the server's category counts. The screen restored by the system is only checked up to its move list, never through a move. Each of these should be pinned so that screen and server are known to agree after every category operation.

The test class works in two ways. rows() reads "name count" strings from the DragSortListView adapter, and serverCategories() builds the same strings from server.categories(PHONE). One list comparison can therefore check names, counts and order on both sides. The weakness is that most checks use only one of the two. categoriesWithTheirCounts compares rows() with a literal list and never asks the server. addCategory runs three refusals, one for spaces only, one for a 101-character name and one for an existing name. It checks only the toasts. Only after the successful add does it compare rows() with serverCategories(). If a refused name slipped through to the server, the toasts would still match and the test would pass.

renameDeleteAndSort has the same gap. After the rename it asserts rows().get(0) is "酒水饮料 4", which is the adapter only. After the delete it checks the server list and catOf(902), but not that the screen agrees. After saving the drag order it checks the toast and that the OK control is hidden. The order is then read back through rows() after reopening. The server is never asked directly whether the order was stored.

The refusal paths of the rename dialog are not exercised anywhere. The edit icon opens the same et_cate_name / bt_ok dialog as adding, which is clear from the rename steps. Renaming is a different server call, though, so its refusals need their own test. Deletion is tried only on row 1, whose goods move into 未分类.

On the goods screen, goodsOfACategory checks catOf for each moved goods. It also checks the final rows() after going back. It never checks that the server's goods_count per category follows the moves at the moment they happen. goodsOfACategoryBroughtBackByTheSystem starts the activity from intent extras alone and stops once the move list has three entries. It never checks that the goods load from the id, or that a move made from this restored screen actually reaches the server.

I add cases and assertions only. Nothing already checked is loosened. The seed list "饮料酒水 4", "零食糕点 4", "粮油调味 4", "日用百货 2", "未分类 3" now appears in several places, so I give it one name, SEEDED. That way a refusal test can say "nothing changed" on both sides without repeating the literal. Typing a name and tapping bt_ok happens in every dialog step, so a small submitName helper keeps those steps short. The 101-character name gets its own helper, tooLongName(), built the same way the test already builds it: new String(new char[101]).replace('\0', '菜'). Both new tests can then use exactly the same refused input. The comment that explained the NUL trick moves onto that helper, and the addCategory comment no longer describes the construction.

One alternative is to keep the literal lists and add server checks next to each. That makes the refusal assertions long and easy to get out of step. I keep literal lists only where the expected state differs from the seed, because those lists document the arithmetic. SEEDED stays a private constant, so no other file depends on it.

In categoriesWithTheirCounts, rows() is now compared with SEEDED, and so is serverCategories(). In addCategory, after the three refusal toasts, both serverCategories() and rows() must still equal SEEDED. The successful add of 冷冻食品 and its existing checks stay as they are.

The new rename refusal test opens edit mode and taps iv_edit on row 1. The dialog must show 零食糕点. Then "  ", the 101-character name and "饮料酒水" are submitted. Each must produce the same toast as in addCategory. Both sides must still equal SEEDED afterwards. I put the existing-name refusal last. In addCategory, the test reopens the dialog after that refusal, so the dialog may close once the server has answered. The first two refusals leave it open, since the add test types again straight away.

In renameDeleteAndSort, serverCategories().get(0) must also be "酒水饮料 4" after the rename. After the delete, serverCategories() must equal rows(). Before leaving the screen after the sort save, the server must already hold "粮油调味 4", "日用百货 2", "酒水饮料 4", "未分类 7". This follows from the drag. Row 0 (酒水饮料) moves to position 2 among 酒水饮料, 粮油调味, 日用百货. That gives 粮油调味, 日用百货, 酒水饮料, and 未分类 stays last. This is the same list the test already expects after reopening.

A second delete case removes row 3, 日用百货, with 2 goods. Rows 0 to 3 are all named categories, so iv_delete index 3 is unambiguous. The confirmation text and the "操作成功" toast are the same as for the first delete. The server must then hold "饮料酒水 4", "零食糕点 4", "粮油调味 4", "未分类 5", since 3 + 2 = 5 and the other rows keep their counts and order. The screen must equal that list, and tv_name at index 3 must read 未分类. I deliberately do not delete the category just added after 未分类. Icons are not shown on the 未分类 row, so the index of its delete icon would depend on how find counts missing views. That would test the harness, not the app.

For goodsOfACategory I trace the counts. Before any move the server holds the seed. After goods 134 and 136 move to 饮料酒水, it must hold "饮料酒水 6", "零食糕点 2", "粮油调味 4", "日用百货 2", "未分类 3". After goods 138 is removed to 未分类, it must hold "零食糕点 1" and "未分类 4", with the others unchanged. The last state matches the rows() list the test already checks after going back. The new checks show that the server changes at each step, not only once the screen is left.

For the restored screen, the same seed means the goods list must hold 4 goods, with "苏打饼干 400g" first. This shows that category_id 2 from the intent alone loads the right goods. After the existing move-list checks, I tap the first target and confirm. Only tv_goods_name 0 was selected, which goodsOfACategory shows is goods 134 or 136. The expected results are then: "操作成功", three goods left, catOf(134) equal to 1 and catOf(136) still 2. The server must hold "饮料酒水 5", "零食糕点 3", "粮油调味 4", "日用百货 2", "未分类 3". Under the present lines, a restored screen that built its move list correctly but sent the wrong source category would pass. With the new lines the counts catch it.

Each test starts from login() on the seeded shop, as the existing ones do, so the new cases rely on the same fresh seed. None of the existing steps, ids or expected texts change. The only non-test members added are SEEDED and the two private helpers. All calls go through device, server, PHONE, text, rows, serverCategories, catOf, goodsRows and shownAt, used exactly as the class already uses them.

@@ -33,6 +33,10 @@
 /** Issue "Shop goods categories": list, add, rename, delete, drag to sort, and the goods of a category. */
 public class CategoryTest extends AppRun {
 
+    /** The seed's categories as "name count", in the order the server keeps them. */
+    private static final List<String> SEEDED =
+            List.of("饮料酒水 4", "零食糕点 4", "粮油调味 4", "日用百货 2", "未分类 3");
+
     /**
      * Logs in, opens the second bottom tab and then the category entry.
      */
@@ -44,6 +48,20 @@
 
     private String text(String id, int n) {
         return ((TextView) device.find(id, n)).getText().toString();
+    }
+
+    /** Types a name into the open category name dialog and confirms it. */
+    private void submitName(String name) {
+        device.type("et_cate_name", name);
+        device.tap("bt_ok");
+    }
+
+    /**
+     * A name of 101 characters, which the name dialog refuses as too long: 101 NUL chars each
+     * replaced by 菜.
+     */
+    private static String tooLongName() {
+        return new String(new char[101]).replace('\0', '菜');
     }
 
     /** "name count" of each row of the categories screen. */
@@ -95,7 +113,8 @@
     @Test
     public void categoriesWithTheirCounts() {
         openCategories();
-        assertEquals(List.of("饮料酒水 4", "零食糕点 4", "粮油调味 4", "日用百货 2", "未分类 3"), rows());
+        assertEquals(SEEDED, rows());
+        assertEquals(SEEDED, serverCategories());
         assertEquals("共4件商品", text("tv_counts", 0));
     }
 
@@ -103,21 +122,19 @@
     public void addCategory() {
         openCategories();
         device.tap("ll_new_goods_cate");
-        // Three refusals: a name of spaces only, a name of 101 characters (101 NUL chars each
-        // replaced by 菜) and an existing name.
-        device.type("et_cate_name", "  ");
-        device.tap("bt_ok");
+        // Three refusals: a name of spaces only, a name of 101 characters and an existing name.
+        submitName("  ");
         assertEquals("请输入", device.lastToast());
-        device.type("et_cate_name", new String(new char[101]).replace('\0', '菜'));
-        device.tap("bt_ok");
+        submitName(tooLongName());
         assertEquals("名称过长！", device.lastToast());
-        device.type("et_cate_name", "饮料酒水");
-        device.tap("bt_ok");
+        submitName("饮料酒水");
         assertEquals("分类名称已存在", device.lastToast());
+        // None of the refused names reached the server or the list.
+        assertEquals(SEEDED, serverCategories());
+        assertEquals(SEEDED, rows());
 
         device.tap("ll_new_goods_cate");
-        device.type("et_cate_name", "冷冻食品");
-        device.tap("bt_ok");
+        submitName("冷冻食品");
         // The new category, empty, is the sixth row, after 未分类, and the server then holds the same
         // list.
         assertEquals("冷冻食品 0", rows().get(5));
@@ -125,6 +142,25 @@
     }
 
     @Test
+    public void renameRefusals() {
+        openCategories();
+        device.tap("ll_edit_goods_cate");
+        device.tap("iv_edit", 1);
+        assertEquals("零食糕点", text("et_cate_name", 0));
+        // The rename dialog refuses the same names as adding does; the existing name goes last, as
+        // that refusal may close the dialog.
+        submitName("  ");
+        assertEquals("请输入", device.lastToast());
+        submitName(tooLongName());
+        assertEquals("名称过长！", device.lastToast());
+        submitName("饮料酒水");
+        assertEquals("分类名称已存在", device.lastToast());
+        // 零食糕点 keeps its name on both sides.
+        assertEquals(SEEDED, serverCategories());
+        assertEquals(SEEDED, rows());
+    }
+
+    @Test
     public void renameDeleteAndSort() {
         openCategories();
         device.tap("ll_edit_goods_cate");
@@ -133,6 +169,7 @@
         device.type("et_cate_name", "酒水饮料");
         device.tap("bt_ok");
         assertEquals("酒水饮料 4", rows().get(0));
+        assertEquals("酒水饮料 4", serverCategories().get(0));
 
         // Deleting the second row, 零食糕点 with 4 goods, moves its goods into 未分类: 3 + 4 gives 7, and
         // goods 902 now has category 0.
@@ -142,6 +179,7 @@
         assertEquals("操作成功", device.lastToast());
         assertEquals(List.of("酒水饮料 4", "粮油调味 4", "日用百货 2", "未分类 7"), serverCategories());
         assertEquals(0, catOf(902));
+        assertEquals(serverCategories(), rows());
         assertEquals("未分类", text("tv_name", 3));
         // Edit icons are on the three named rows but not on row 3, 未分类.
         assertTrue(shownAt("iv_edit", 2));
@@ -155,10 +193,27 @@
         device.tap("ll_edit_goods_cate_ok");
         assertEquals("排序保存成功", device.lastToast());
         assertFalse(shownAt("ll_edit_goods_cate_ok", 0));
+        // The server holds the new order before the screen is opened again.
+        assertEquals(List.of("粮油调味 4", "日用百货 2", "酒水饮料 4", "未分类 7"), serverCategories());
 
         device.back();
         device.tap("rl_goods_category");
         assertEquals(List.of("粮油调味 4", "日用百货 2", "酒水饮料 4", "未分类 7"), rows());
+    }
+
+    @Test
+    public void deleteTheLastNamedCategory() {
+        openCategories();
+        device.tap("ll_edit_goods_cate");
+        // Row 3 is 日用百货 with 2 goods; rows 0 to 3 are all named, so its delete icon is the fourth.
+        device.tap("iv_delete", 3);
+        assertEquals("你确定要删除选择的吗？", text("tv_msg", 0));
+        device.tap("bt_ok");
+        assertEquals("操作成功", device.lastToast());
+        // Its goods join 未分类: 3 + 2 gives 5, and the other rows keep their counts and order.
+        assertEquals(List.of("饮料酒水 4", "零食糕点 4", "粮油调味 4", "未分类 5"), serverCategories());
+        assertEquals(serverCategories(), rows());
+        assertEquals("未分类", text("tv_name", 3));
     }
 
     @Test
@@ -190,6 +245,8 @@
         assertEquals(2, goodsRows().size());
         assertEquals(1, catOf(134));
         assertEquals(1, catOf(136));
+        // The server's counts follow at once: 饮料酒水 4 + 2 = 6, 零食糕点 4 - 2 = 2.
+        assertEquals(List.of("饮料酒水 6", "零食糕点 2", "粮油调味 4", "日用百货 2", "未分类 3"), serverCategories());
 
         // Removing one selected goods sends it to 未分类: 1 goods left, and goods 138 gets category
         // 0.
@@ -199,6 +256,7 @@
         device.tap("bt_ok");
         assertEquals(1, goodsRows().size());
         assertEquals(0, catOf(138));
+        assertEquals(List.of("饮料酒水 6", "零食糕点 1", "粮油调味 4", "日用百货 2", "未分类 4"), serverCategories());
 
         // Outside manage mode a tap opens the goods editor instead of selecting.
         device.tap("bt_manage");
@@ -217,6 +275,9 @@
         // the system opens the screen again from its intent: what the categories screen handed it is gone
         device.start("GoodsCategoryGoodsListActivity", new Intent().putExtra("category_id", 2)
                 .putExtra("categoryName", "零食糕点").putExtra("goodsCounts", 4));
+        // The goods come from the id alone: the same 4 as when the screen opens from the list.
+        assertEquals(4, goodsRows().size());
+        assertEquals("苏打饼干 400g", goodsRows().get(0).getGoods_name());
         // Without what the category list passed along, the move list must still leave out this
         // category and 未分类.
         device.tap("bt_manage");
@@ -224,5 +285,13 @@
         device.tap("ll_move");
         assertEquals("饮料酒水", text("tv_cate_name", 0));   // neither this category nor the uncategorised one
         assertEquals(3, ((ListView) device.find("lv_cate", 0)).getCount());
+        // The move itself works too: goods 134 goes to 饮料酒水 (id 1), 136 stays in category 2.
+        device.tap("tv_cate_name", 0);
+        device.tap("tv_confirm");
+        assertEquals("操作成功", device.lastToast());
+        assertEquals(3, goodsRows().size());
+        assertEquals(1, catOf(134));
+        assertEquals(2, catOf(136));
+        assertEquals(List.of("饮料酒水 5", "零食糕点 3", "粮油调味 4", "日用百货 2", "未分类 3"), serverCategories());
     }
 }
